The grade picker on the select-book screen can show one grade in its header and highlighted button while the list holds another grade's books. When a grade's books fail to load, nothing happens: the header already shows the new grade but the previous grade's books stay listed. On entry the first grade's books are requested, but no button is highlighted and the header label is never set. The header, the highlighted button and the list should always agree on one grade, including on entry, while loading and after a failed load.

Today a grade is chosen in two unrelated ways. On entry, initData simply calls viewModel.getBooksWithNewWords("小一") and does nothing else. Tapping a button goes through one of twelve near-identical branches in clickListener, each of which calls setViewStatus with a hard-coded index, requests a hard-coded key and writes a hard-coded label into tvGrade. Neither path touches the list until a result arrives in loadSuccess, and loadFailed is an empty method.

That gives three visible inconsistencies. First, on entry setViewStatus is never called, so none of the twelve buttons gets the shape_select_book_pre background, and tvGrade keeps whatever the layout gives it, even though the list shows 小一 books. Second, between a tap and its result the header already reads the new grade while the list still shows the old grade's books. Third, if that request fails, loadFailed ignores it, and that mismatch becomes permanent until another grade is tapped.

Concretely: the user is on 二年级 with books listed and taps tv_grade_3, and the request for 小三 fails. Under the present lines setViewStatus(2) highlights the third button, tvGrade reads 三年级, and the adapter still holds the 小二 books with ivNoData and tvNoDataNote hidden. The screen claims 三年级 while showing 二年级 material. What I want is an empty list with the no-data image and note, just as loadSuccess already shows for an empty 三年级 result.

The root cause is that "select a grade" is not one operation. The key, the label and the highlight index are spread over twelve copies of the same three lines, and initData copies only one of them. I want a single private selectGrade(int index) that does the whole switch, with entry and taps both going through it. Then the entry path cannot drift from the tap path again.

To feed that method I move the keys and labels into two parallel string arrays, GRADE_KEYS and GRADE_LABELS, ordered like views. The values are exactly those in the current branches: 小一 to 小六 with labels 一年级 to 六年级, 初一 to 初三 with identical labels, and 幼小, 幼中 and 幼大 with labels 小班, 中班 and 大班. The click handler then finds the grade by position with views.indexOf(v), the same position setViewStatus already relies on. An id-to-index switch would keep the twelve-way duplication the bug came from. Indexing by list position makes the views order the single source of truth, which the header comment and the views javadoc already demand.

The back and panel-toggle branches stay as they are. Everything else falls into a final else that looks the view up in views. Only those two other views and the twelve grade buttons carry this listener, so the else only ever sees grade buttons. The index >= 0 check means an unexpected view does nothing rather than crashing. selectGrade also checks the index against GRADE_KEYS.length, so a mismatch between the arrays and views cannot throw on the key lookup.

Inside selectGrade the order matters. I highlight with setViewStatus(index) and set tvGrade to the label. Then I clear the adapter and hide ivNoData and tvNoDataNote, and only then call getBooksWithNewWords. If the view model answers synchronously, for example from something it already holds, loadSuccess runs inside that call. Clearing after the request would wipe the fresh result. Clearing before it means the fresh result, or the empty state, is always what remains. Hiding the no-data views while loading stops a previous empty grade's "no data" from showing under a grade whose books are still on the way.

loadFailed gets the same treatment loadSuccess gives a null or empty item list: clear the adapter and show ivNoData and tvNoDataNote. I leave the error string unused, because this screen shows no error text anywhere and adding a message would be a separate feature. Whether the view model really routes every failure through loadFailed still has to be checked, but this listener is the only failure path the activity has.

initData becomes selectGrade(0). On entry the first button now gets the pre style, tvGrade reads 一年级, and the request key is still 小一, so the data fetched on entry does not change. This relies on initView having run first, since selectGrade calls adapter.clear() and setViewStatus needs views filled. onCreate already calls initView before initData, and I extend its comment to say the first selection clears that adapter too.

For the entry example, under the present lines all twelve buttons keep their layout styling and tvGrade keeps the layout's text while 小一 books load. Under the new lines views.get(0) has shape_select_book_pre with group_title_color, the other eleven have the nor style with group_item_sel_color, tvGrade reads 一年级, and the list is empty until the 小一 result fills it.

Tapping the grade that is already selected still re-requests it, as before. The difference is that the list now empties briefly before refilling. That is consistent with the new rule that a selection always starts from a clean list, and it avoids special-casing the current index.

One weakness remains. If the user taps 小二 and then 小三, and the 小二 result arrives last, loadSuccess still fills the list with 小二 books. The callback carries no request key this activity can compare against, so fixing it would mean guessing at fields of BookWithGrade. I leave that alone rather than inventing a matching rule.

Several things should be tested. With a view model that fails every request, tapping any grade must leave the adapter empty and both no-data views visible. After onCreate, exactly index 0 must have the pre background and tvGrade must read 一年级. Tapping tv_grade_10 must request 幼小 and show 小班, and tapping tv_grade_7 must request 初一 and show 初一, so the table order matches the old branches. With a synchronous fake view model that returns items, the list must hold those items after a tap, not be cleared afterwards. The adapter's call back into onItemClick is unaffected, since the adapter and that method stay as they are.

@@ -3,8 +3,10 @@
  * panel of twelve grade buttons. onCreate builds the view model, registers this activity as its
  * load listener, wires the click handlers and then requests the first grade's books. Results come
  * back through loadSuccess, which either refills the adapter or shows the empty-state views.
- * Tapping a grade button highlights it, updates the header label and requests that grade's books,
- * so the order of the views list must match the indexes passed to setViewStatus.
+ * Tapping a grade button, or entering the screen, selects that grade: its button is highlighted,
+ * the header label is updated, the previous grade's books are cleared and that grade's books are
+ * requested. A failed load shows the empty-state views. The order of the views list must match
+ * the order of the grade key and label tables, because a button's position picks its grade.
  */
 package com.mp.phone.module.logic.dub;
 
@@ -33,9 +35,29 @@
 
     /**
      * Grade buttons in order tvGrade1 to tvGrade12, so tv_grade_n sits at index n-1; setViewStatus
-     * relies on this position to pick which button to highlight.
+     * relies on this position to pick which button to highlight, and the click listener relies on
+     * it to pick the grade's key and label.
      */
     private List<TextView> views = new ArrayList<>();
+
+    /**
+     * Request keys for the grade buttons, in the same order as views, so the key for tv_grade_n
+     * sits at index n-1. Some keys differ from the label shown in the header.
+     */
+    private static final String[] GRADE_KEYS = {
+            "小一", "小二", "小三", "小四", "小五", "小六",
+            "初一", "初二", "初三",
+            "幼小", "幼中", "幼大"
+    };
+
+    /**
+     * Header labels for the grade buttons, in the same order as GRADE_KEYS.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "小班", "中班", "大班"
+    };
 
 
     /**
@@ -58,67 +80,25 @@
                     bindingView.llGrade.setVisibility(View.VISIBLE);
                     bindingView.ivMode.setImageResource(R.drawable.ic_newwords_exlist_group_right_icon_pre);
                 }
-            } else if (id == R.id.tv_grade_1) {
-                // Each grade branch does the same three steps: highlight index, request books by
-                // key, set the header label. For example, tv_grade_7 highlights index 6, requests
-                // key 初一 and shows 初一. The key and the label differ for some grades, such as key
-                // 幼小 with label 小班. The label changes at once, before any result arrives.
-                setViewStatus(0);
-                viewModel.getBooksWithNewWords("小一");
-                bindingView.tvGrade.setText("一年级");
-            } else if (id == R.id.tv_grade_2) {
-                setViewStatus(1);
-                viewModel.getBooksWithNewWords("小二");
-                bindingView.tvGrade.setText("二年级");
-            } else if (id == R.id.tv_grade_3) {
-                setViewStatus(2);
-                viewModel.getBooksWithNewWords("小三");
-                bindingView.tvGrade.setText("三年级");
-            } else if (id == R.id.tv_grade_4) {
-                setViewStatus(3);
-                viewModel.getBooksWithNewWords("小四");
-                bindingView.tvGrade.setText("四年级");
-            } else if (id == R.id.tv_grade_5) {
-                setViewStatus(4);
-                viewModel.getBooksWithNewWords("小五");
-                bindingView.tvGrade.setText("五年级");
-            } else if (id == R.id.tv_grade_6) {
-                setViewStatus(5);
-                viewModel.getBooksWithNewWords("小六");
-                bindingView.tvGrade.setText("六年级");
-            } else if (id == R.id.tv_grade_7) {
-                setViewStatus(6);
-                viewModel.getBooksWithNewWords("初一");
-                bindingView.tvGrade.setText("初一");
-            } else if (id == R.id.tv_grade_8) {
-                setViewStatus(7);
-                viewModel.getBooksWithNewWords("初二");
-                bindingView.tvGrade.setText("初二");
-            } else if (id == R.id.tv_grade_9) {
-                setViewStatus(8);
-                viewModel.getBooksWithNewWords("初三");
-                bindingView.tvGrade.setText("初三");
-            } else if (id == R.id.tv_grade_10) {
-                setViewStatus(9);
-                viewModel.getBooksWithNewWords("幼小");
-                bindingView.tvGrade.setText("小班");
-            } else if (id == R.id.tv_grade_11) {
-                setViewStatus(10);
-                viewModel.getBooksWithNewWords("幼中");
-                bindingView.tvGrade.setText("中班");
-            } else if (id == R.id.tv_grade_12) {
-                setViewStatus(11);
-                viewModel.getBooksWithNewWords("幼大");
-                bindingView.tvGrade.setText("大班");
+            } else {
+                // Every other view with this listener is a grade button; its position in views
+                // picks the grade, so the highlight, the header label and the request always
+                // agree. For example, tv_grade_7 selects index 6, requests key 初一 and shows 初一,
+                // while tv_grade_10 requests key 幼小 and shows 小班.
+                int index = views.indexOf(v);
+                if (index >= 0) {
+                    selectGrade(index);
+                }
             }
         }
     };
 
     /**
-     * Requests the same key as the first grade button so the list is filled on entry.
+     * Selects the first grade so the list is filled on entry, with its button highlighted and its
+     * label in the header, exactly as if the first grade button had been tapped.
      */
     private void initData() {
-        viewModel.getBooksWithNewWords("小一");
+        selectGrade(0);
     }
 
     /**
@@ -153,6 +133,24 @@
 
 
     /**
+     * Switches the screen to the grade at the given index of views: highlights its button, shows
+     * its label in the header, drops the previous grade's books while the new ones load and then
+     * requests the new grade's books. The list is cleared before the request so that a result
+     * delivered during the request is not wiped afterwards.
+     */
+    private void selectGrade(int index) {
+        if (index < 0 || index >= GRADE_KEYS.length) {
+            return;
+        }
+        setViewStatus(index);
+        bindingView.tvGrade.setText(GRADE_LABELS[index]);
+        adapter.clear();
+        bindingView.ivNoData.setVisibility(View.GONE);
+        bindingView.tvNoDataNote.setVisibility(View.GONE);
+        viewModel.getBooksWithNewWords(GRADE_KEYS[index]);
+    }
+
+    /**
      * 当前状态
      */
     private void setViewStatus(int defaultid) {
@@ -196,7 +194,11 @@
 
     @Override
     public void loadFailed(String error) {
-
+        // A failed load leaves nothing to show for the selected grade, so the list stays empty and
+        // the no-data image and note appear instead of another grade's books.
+        adapter.clear();
+        bindingView.ivNoData.setVisibility(View.VISIBLE);
+        bindingView.tvNoDataNote.setVisibility(View.VISIBLE);
     }
 
 
@@ -209,8 +211,9 @@
         //隐藏标题
         hideTitleBar();
 
-        // The listener is registered, and initView creates the adapter, before initData sends its
-        // request, so the first result reaches loadSuccess with an adapter ready to fill.
+        // The listener is registered, and initView creates the adapter and fills views, before
+        // initData selects the first grade, so that selection can highlight its button and clear
+        // the adapter, and the first result reaches loadSuccess with an adapter ready to fill.
         viewModel = new NewWordsInstallViewModel();
         viewModel.addLoadDataListener(this);
         initView();
